Settings that come from configuration files often carry stray whitespace. Today a language of " cn " falls back to English. A CA address with a trailing space, or an empty one, is kept as it is, so an empty address gets past the "no CA address" check and only fails when a request is sent. Surrounding whitespace should be ignored for both settings, and a blank address should count as missing.

Two string settings in this class are compared or used exactly as they are passed in. `setLanguage` upper-cases the value and compares it with "CN". It does not trim first, so " cn", "CN " or "CN\n" all fail the comparison and become "EN". Someone who configured Chinese messages silently gets English ones. `setCAIP` stores whatever it receives. The caller builds the object from a configured server address, and a property value with trailing whitespace goes straight through to the place where the connection is opened. That host string probably fails to resolve. An empty string is worse: `CertManager` checks only `getCAIP() == null`, so "" passes the check meant to catch a missing CA address. The failure then turns up later and far from its cause.

The fix belongs in the setters, because that is where the class already normalizes `language`. Trimming at each use in `DataSender` or `CertManager` would spread the same rule across several readers, and any new reader could forget it. For the address, I turn a blank value into null rather than storing "". That way the existing null check in `CertManager` reports it the same way as a missing address, and the check does not need to change. For the language, I trim before the comparison. I also store the literal "CN" on the matching branch. It is the only value that branch can produce, and storing it means the stored value never carries the whitespace.

Examples under the present lines: `setLanguage(" cn ")` upper-cases to " CN ", which is not "CN", so the language becomes "EN". `setCAIP("10.0.0.1 ")` stores "10.0.0.1 " with the space. `setCAIP("")` stores "", so `getCAIP() == null` is false. Under the new lines: " cn " trims to "cn", upper-cases to "CN" and is stored as "CN". "10.0.0.1 " is stored as "10.0.0.1". "" and "   " both become null. Values that work today keep their results. "CN", "cn" and "10.0.0.1" give the same stored values, and null or "fr" still give "EN" for the language. Null for the address stays null.

The changes callers can notice are these: a blank address now reads back as null, any non-blank address loses its surrounding whitespace, and a "CN" language padded with whitespace now reads back as "CN" instead of "EN". I'll update the comment in `setLanguage` and the javadoc of `setCAIP` to say so. I'm leaving the other string settings, such as `certChainFile` and the keystore names, alone. They are file paths, where leading or trailing spaces could in principle be meaningful, so silently changing them is riskier.

A test should cover setLanguage with " cn ", "CN\t", "cn", null and "fr", expecting "CN", "CN", "CN", "EN" and "EN". It should also cover setCAIP with " 10.0.0.1 ", "", "  " and null, expecting "10.0.0.1", null, null and null.

@@ -47,12 +47,19 @@
 
 	/**
 	 * Set the IP address of the CA signing server.
+	 * Surrounding whitespace is ignored, and a blank value is stored as null
+	 * so that it is treated the same as a missing address.
 	 * 
 	 * @param CAIP The IP address of the CA signing server
 	 */
 	public void setCAIP(String CAIP)
 	{
-		this.CAIP = CAIP;
+		if (CAIP == null)
+			this.CAIP = null;
+		else if (CAIP.trim().length() == 0)
+			this.CAIP = null;
+		else
+			this.CAIP = CAIP.trim();
 	}
 
 	/**
@@ -241,13 +248,13 @@
 	 * @param language should be both upper or lower cases
 	 */
 	public void setLanguage(String language) {
-		// Only "CN" in any case is kept, stored upper-cased. Null or anything else becomes "EN",
-		// so "cn" gives "CN" and "fr" gives "EN".
+		// Only "CN" in any case is kept, stored upper-cased. Surrounding whitespace is ignored.
+		// Null or anything else becomes "EN", so "cn" and " cn " give "CN" and "fr" gives "EN".
 		if (language == null)
 			this.language = "EN";
-		else if (!language.toUpperCase().equals("CN"))
+		else if (!language.trim().toUpperCase().equals("CN"))
 			this.language = "EN";
 		else
-			this.language = language.toUpperCase();
+			this.language = "CN";
 	}
 }
